The cluster-notification switch gives no sign of what happens between a tap and the vehicle's answer. Until the flag stream reports back, a second tap sends the same value again, so a user cannot take back a change. If no answer comes, or the vehicle goes offline or the app is paused first, the request fades away silently. The screen should be able to tell that a change is under way, confirmed or given up, and why, and which position to draw meanwhile. A second tap during a pending change should ask for the opposite value. Existing observers must keep working.

toggleClusterSwitch reads clusterSwitchState.value, negates it and hands the result to bemSettings.setClusterNotification inside a scope.launch. Nothing records that a request was made. clusterSwitchState only moves when update receives a notification from ClusterFlags.FlagStream, so between the tap and that notification the view model still holds the old value and behaves as if nobody has touched the switch.

The clearest consequence is a double tap. Say clusterSwitchState holds true. The first tap sends false. If the user changes their mind before the stream answers, the second tap reads true again and sends false again. The user asked for off and then on, and the vehicle is told off twice. With the new code the first tap records a change with target false and status SENDING, so the second tap negates false and sends true, which is what the user means.

The other consequence is silence. onAppPaused and onOffline both call registerBemListener, and the comment in onAppPaused says this clears the pending settings requests for this view model. A change that is still unanswered at that moment probably never gets its answer, yet no state says so. The same holds when the vehicle simply does not reply: there is no limit on the wait, because the code does not know that it is waiting.

I therefore want the view model to remember the last change and its outcome. ClusterChange carries the target value and a Status: SENDING, CONFIRMED, TIMED_OUT, CONNECTION_LOST or APP_PAUSED. One small data class with an enum suits this better than a sealed hierarchy, since every outcome needs the same target. SettingsSectionFragment is Java, where an enum is also easier to switch on. The value is null until the first tap, which separates "nothing asked" from any real outcome.

I leave clusterSwitchState alone. It means "what the stream last reported", and writing the wished-for value into it would make existing observers believe something that the vehicle has not confirmed. Instead, clusterSwitchPosition combines the two facts: it gives the target while a change is SENDING and the reported value otherwise. A screen that draws it moves at once on a tap and falls back when the change is given up. currentClusterPosition computes this value for both clusterSwitchPosition and toggleClusterSwitch, so the next tap always negates what that LiveData says.

The documented rule that toggleClusterSwitch does nothing while clusterSwitchState is null stays in force. currentClusterPosition returns null in that case even if a change is in flight, and the tap is ignored as it is today. A payload that is not a Boolean still becomes null in update, and it can never confirm anything, because null equals neither target.

Confirmation belongs in update, right after clusterSwitchState takes the reported value. If the value equals the target, the change becomes CONFIRMED. If it differs, the change stays as it is. This matters for the double tap: starting from true, the stream may first report false for the first request and then true for the second. The false goes to clusterSwitchState as before, but the position stays at true and the change stays SENDING until the true arrives. A repeated report of true before the first request takes effect would confirm early. I accept that, because clusterSwitchPosition goes back to following the stream from then on.

A report can also come after the change has been given up, for example when a slow vehicle answers after the limit. confirmClusterChange accepts every status except CONFIRMED, so a late matching report turns TIMED_OUT into CONFIRMED. An outcome that still claims failure while the reported value is the requested one would be plainly wrong.

For the limit I choose ten seconds, held in CLUSTER_CONFIRM_TIMEOUT_MS. The number is my judgement, since nothing here states how fast the vehicle answers, and a single constant is easy to adjust. When time runs out, giveUpClusterChange first compares the last reported value with the target. After a quick double tap from true, the vehicle may end where it started and have nothing to report. The target true then already matches, and the honest status is CONFIRMED, not TIMED_OUT.

I considered forcing the sends into sequence with a lock, so that the second request starts only after the first returns. I reject it, because a call to setClusterNotification that never returns, perhaps since its request was cleared on pause, would block every later tap. Each tap keeps its own scope.launch and one call to setClusterNotification, as now; only the argument can differ. Whether DseEngine itself keeps two quick requests in order still has to be checked.

I also do not add automatic resending after a reconnect. A setting that changes in the vehicle long after the tap would surprise the driver. A separate retry call is unnecessary too: once a change is given up, its target differs from the reported value, so as long as a Boolean is reported an ordinary tap asks for the same target again.

Threading needs some care. onOffline uses postValue, which suggests that it may run off the main thread, while the new status is written through setValue. abandonClusterChange therefore goes through scope.launch, which probably runs on the main thread, and both onOffline and onAppPaused use it. toggleClusterSwitch now writes a LiveData directly, so it has to be called on the main thread. A tap handler already satisfies that, and I state the requirement in its comment. update already calls setValue, so it gains no new requirement.

Initialisation order matters as well. The init block starts observing, and a notification could in principle reach update early, so clusterChangeState, clusterSwitchPosition and clusterTimeout are all declared above init. onCleared cancels the timeout so that no status is published for a screen that is gone. The constructor keeps its single parameter, so SettingsViewModelFactory is unaffected, and clusterEnabled keeps its meaning and its values.

Tests should pin down the sequences. From a reported true, one tap sends false and gives SENDING with target false; a second tap before any report sends true, where the present code sends false again. A matching report gives CONFIRMED, a contrary one changes clusterSwitchState but not the status, and a null report confirms nothing. With virtual time, no report for ten seconds gives TIMED_OUT and the position returns to the reported value, while a later matching report gives CONFIRMED. Going offline or pausing during SENDING should give CONNECTION_LOST and APP_PAUSED respectively, and neither event should touch a change that has already been confirmed.

@@ -4,12 +4,15 @@
  * notifications arrive through update, and to the process lifecycle; onCleared removes both
  * subscriptions. Connectivity callbacks from the base class enable or disable the cluster controls
  * and reload the configuration. resetPcm wraps its work in a loading event, which is finished on
- * both its failure and success paths.
+ * both its failure and success paths. A cluster-notification change is followed from the tap until
+ * the flag stream reports the requested value, or until it times out, the vehicle goes offline or
+ * the app is paused; clusterChange tells which of these happened.
  */
 package meltaren.reply.eu.view_models.mya
 
 import analytics.AnalyticsManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +48,30 @@
 class SettingsViewModel(private val isLatinAmericaCountry : IsLatinAmericaCountryUC) : BaseViewModel() {
 
     /**
+     * The last cluster-notification change asked for on this screen: the value requested and what
+     * has become of the request.
+     */
+    data class ClusterChange(val target: Boolean, val status: Status) {
+
+        enum class Status {
+            /** Requested, and the flag stream has not reported the target value yet. */
+            SENDING,
+
+            /** The value last reported by the flag stream is the target value. */
+            CONFIRMED,
+
+            /** The flag stream did not report the target value in time. */
+            TIMED_OUT,
+
+            /** The vehicle went offline before the target value was reported. */
+            CONNECTION_LOST,
+
+            /** The app was paused, which clears pending requests, before the value was reported. */
+            APP_PAUSED
+        }
+    }
+
+    /**
      * Must be assigned before resetPcm reaches its logout step, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +83,20 @@
      * Boolean; toggleClusterSwitch does nothing while it is null.
      */
     val clusterSwitchState = MutableLiveData<Boolean>()
+    private val clusterChangeState = MutableLiveData<ClusterChange>()
+    /**
+     * Follows the last change made through toggleClusterSwitch; null until the first one. A change
+     * that was given up still becomes CONFIRMED when the target value is reported later.
+     */
+    val clusterChange: LiveData<ClusterChange> = clusterChangeState
+    /**
+     * The position to draw the cluster switch in: the requested value while a change is in flight,
+     * otherwise the value last reported, so the switch falls back when a change is given up.
+     */
+    val clusterSwitchPosition: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(clusterSwitchState) { value = currentClusterPosition() }
+        addSource(clusterChangeState) { value = currentClusterPosition() }
+    }
     /** True while the vehicle is reachable: the cluster switch and the PCM reset need it. */
     val clusterEnabled = MutableLiveData<Boolean>()
     val bemConfigLive = MutableLiveData<BemConfig>()
@@ -73,6 +115,12 @@
     private val utilsHelper = LoadingViewManager.forViewModel(MainViewModel::class.java)
     private val resetWifiPasswordEvent =  LoadingViewManager.LoadingEvent.ResetWifiPassword
     private val loadingState: LiveData<Boolean> = utilsHelper.observeState()
+
+    /**
+     * Gives up the cluster change in flight once the vehicle has taken too long to confirm it.
+     * Declared before init, because a flag notification may arrive as soon as init subscribes.
+     */
+    private var clusterTimeout: Job? = null
 
     init {
         startObservingPrimary()
@@ -184,14 +232,79 @@
         }
     }
 
+    /**
+     * Asks the vehicle for the opposite of the current switch position. While a change is in
+     * flight that position is the requested value, so a second tap takes the first one back.
+     * Must be called on the main thread.
+     */
     fun toggleClusterSwitch() {
-        // Sends the negation of the last flag received; the switch LiveData changes only when the
-        // flag stream reports back through update.
-        val checked = clusterSwitchState.value
-        if (checked != null) {
-            scope.launch {
-                bemSettings.setClusterNotification(!checked)
-            }
+        // clusterSwitchState changes only when the flag stream reports back through update.
+        val position = currentClusterPosition()
+        if (position != null) {
+            requestClusterNotification(!position)
+        }
+    }
+
+    /**
+     * Null while no Boolean has been reported, even if a change is in flight.
+     */
+    private fun currentClusterPosition(): Boolean? {
+        val reported = clusterSwitchState.value ?: return null
+        val change = clusterChangeState.value
+        return if (change != null && change.status == ClusterChange.Status.SENDING) {
+            change.target
+        } else {
+            reported
+        }
+    }
+
+    private fun requestClusterNotification(target: Boolean) {
+        // A newer change replaces the one in flight, so the wait starts afresh.
+        clusterTimeout?.cancel()
+        clusterChangeState.value = ClusterChange(target, ClusterChange.Status.SENDING)
+        clusterTimeout = scope.launch {
+            delay(CLUSTER_CONFIRM_TIMEOUT_MS)
+            giveUpClusterChange(ClusterChange.Status.TIMED_OUT)
+        }
+        scope.launch {
+            bemSettings.setClusterNotification(target)
+        }
+    }
+
+    /**
+     * Marks the change as confirmed when the reported value is the requested one. Any other report
+     * leaves it untouched, since it may still answer an earlier request.
+     */
+    private fun confirmClusterChange(reported: Boolean?) {
+        val change = clusterChangeState.value ?: return
+        if (change.status != ClusterChange.Status.CONFIRMED && reported == change.target) {
+            clusterTimeout?.cancel()
+            clusterChangeState.value = change.copy(status = ClusterChange.Status.CONFIRMED)
+        }
+    }
+
+    /**
+     * Ends a change that is still in flight; a change that already has an outcome keeps it.
+     */
+    private fun giveUpClusterChange(reason: ClusterChange.Status) {
+        val change = clusterChangeState.value ?: return
+        if (change.status != ClusterChange.Status.SENDING) {
+            return
+        }
+        clusterTimeout?.cancel()
+        // After a change was taken back the vehicle may have nothing new to report, although the
+        // value it reported last is already the requested one.
+        val reached = clusterSwitchState.value == change.target
+        clusterChangeState.value =
+            change.copy(status = if (reached) ClusterChange.Status.CONFIRMED else reason)
+    }
+
+    /**
+     * Goes through scope, because the callbacks that use it may run on any thread.
+     */
+    private fun abandonClusterChange(reason: ClusterChange.Status) {
+        scope.launch {
+            giveUpClusterChange(reason)
         }
     }
 
@@ -206,6 +319,8 @@
         stopObservingPrimary()
         bemSettings.getFlagStream().deleteObserver(this)
         bemSettings.onViewModelCleared(this)
+        // No outcome is published for a screen that is gone.
+        clusterTimeout?.cancel()
         AnalyticsManager.sendSettingScreenView(false)
         super.onCleared()
     }
@@ -215,6 +330,8 @@
         // back to true.
         registerBemListener()
         analyticsEnabled.set(true)
+        // A cluster change still in flight was among the requests just cleared.
+        abandonClusterChange(ClusterChange.Status.APP_PAUSED)
     }
 
     override fun onOnline() {
@@ -225,6 +342,8 @@
 
     override fun onOffline() {
         clusterEnabled.postValue(false)
+        // The vehicle can no longer confirm a cluster change that is still in flight.
+        abandonClusterChange(ClusterChange.Status.CONNECTION_LOST)
         // Going offline also ends any PCM-reset loading event, so the indicator does not stay up.
         unregisterUtils()
         registerBemListener()
@@ -242,7 +361,15 @@
         // Only cluster flag notifications change the switch, and setValue here requires them to
         // arrive on the main thread.
         if (observable is ClusterFlags.FlagStream) {
-            clusterSwitchState.value = any as? Boolean
-        }
+            val reported = any as? Boolean
+            clusterSwitchState.value = reported
+            // Runs second, so whoever sees the change confirmed also finds the new switch value.
+            confirmClusterChange(reported)
+        }
+    }
+
+    private companion object {
+        /** How long the flag stream may take to report a requested cluster value. */
+        const val CLUSTER_CONFIRM_TIMEOUT_MS = 10_000L
     }
 }
